When the server says a ranking type has no yearly breakdown, only the year drop-down disappears. The icon that opens the year dialog, and its label, stay usable, so people can filter by a year that does not apply. Such rankings should offer no year choice and should stay on the current year.

The year can be chosen in two ways: from the drop-down in mMenu, and from the dialog opened by img_select. showDetail receives the answer to the year check, but on a false result it only sets mMenu to GONE. Nothing in that branch touches imgSelect or selectYear, so the second route stays open for a ranking where years do not apply. Whatever is picked there still goes into year and re-runs the search.

The false branch is the right place for the fix, because that is where the answer is already acted on. Ignoring the choice inside the dialog callback would leave an icon that does nothing. Hiding the icon and label until the answer arrives would also take the dialog away when the result is null, a case that currently leaves the screen alone. I therefore hide all three views together and keep the true and null cases as they are.

There is a timing edge. The icon can be used while the check is still pending, so someone may already have moved to another year when the false answer comes in. Hiding the controls at that point would strand the list on that year with no way back. With year at "pirorYear" and a false result, the present branch hides mMenu and leaves "pirorYear" in place; the new branch puts year back to "thisYear" and searches again. With year at "thisYear", it only hides the views and triggers no extra search. I keep "thisYear" rather than clearing the value, since it is probably what these lists already send and the server may rely on it.

showDetail now needs imgSelect and selectYear, yet initContentView starts the check before looking them up. The reply is probably asynchronous, but I would rather not depend on that, so the check moves below the lookups. A test should pin down a false result with each of the two year values, counting searches, and confirm that true and null results leave the icon and label showing.

@@ -2,8 +2,9 @@
  * Shows one ranking list, chosen by the fragment arguments "dm" (ranking type) and "bdm", loading
  * RankingList rows from queryIntegralRanking with the user id, ranking type, search text and a
  * year code. initContentData creates the presenter, and initContentView then calls checkIsYear;
- * showDetail either builds a one-column year drop-down or hides it. The year can also be picked
- * from a dialog opened by img_select. Each path stores the code in year and re-runs the search, as
+ * showDetail either builds a one-column year drop-down or hides every year control. Unless hidden,
+ * img_select opens a dialog where the year can also be picked.
+ * Each path stores the code in year and re-runs the search, as
  * do the search icon and the keyboard search action. Item clicks open DcsbCgActivity for the types
  * listed in GXCDZZSJ and CkcgActivity for all other types.
  */
@@ -105,12 +106,13 @@
     @Override
     protected void initContentView(View view) {
         mMenu= (DropDownMenu) view.findViewById(R.id.menu);
-        // Its result arrives in showDetail, which either builds the year menu or hides mMenu.
-        searchIsShowYear();
         rankingSearchEt = (EditText) view.findViewById(R.id.ranking_search_et);
         rankingSearchImg = (ImageView) view.findViewById(R.id.ranking_search_img);
         imgSelect = (ImageView)view.findViewById(R.id.img_select);
         selectYear = (TextView)view.findViewById(R.id.select_year);
+        // Its result arrives in showDetail, which either builds the year menu or hides mMenu,
+        // imgSelect and selectYear, so those views must be looked up first.
+        searchIsShowYear();
         // The search icon is loaded by name from reflectResource instead of from R.drawable.
         rankingSearchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
 
@@ -350,13 +352,20 @@
 
     @Override
     public void showDetail(XczxIsYear detail) {
-        // A null result leaves the menu untouched; a true result builds the drop-down and a false
-        // one hides it.
+        // A null result leaves the year controls untouched; a true result builds the drop-down and
+        // a false one hides the drop-down as well as the dialog's icon and label.
         if (detail != null) {
             if (detail.isResult()) {
                 initMenu();
             } else {
                 mMenu.setVisibility(View.GONE);
+                imgSelect.setVisibility(View.GONE);
+                selectYear.setVisibility(View.GONE);
+                // A year picked before this result arrived could no longer be changed back.
+                if (!"thisYear".equals(year)) {
+                    year = "thisYear";
+                    mListSearchPresenter.reSearch();
+                }
             }
         }
     }
